The analytics page test covers a single scenario: two counterparties, each taking two check statuses, with every cell chosen once. Three cases go untested. A counterparty that was never checked must not appear in any cell. One counterparty that passes through several statuses must be listed under each of them. Choosing a cell after another one must give that cell's list, not whatever was left over. The page setup is also written out inline, so each new scenario would have to copy it. The page's cell lists should be pinned down for all these cases.

The test class builds a small world: a glossary of three check statuses and a ClientContragent document type. It then drives the analytics page. The `checked` helper creates a counterparty in CREATED and sets each given status on it in its own unit of work. It pauses between statuses so that each one gets its own time in the history. The one test makes two counterparties, refreshes the page, selects the NODATA row and asks four columns for their names.

The weakness is coverage. The single test proves that column2 lists both counterparties, even though neither of them still holds UserCheckRequired. So the page counts statuses a counterparty took, not only its current one. But every counterparty in that test takes exactly two statuses, and every cell is chosen exactly once, in column order. Nothing pins down what happens to a counterparty that never gets a status. Nothing pins down a counterparty that goes through all three statuses. Nothing checks that choosing an earlier column again gives a fresh list rather than the previous one or an accumulation of both.

Each of these is a real way the page could go wrong. A counterparty left in CREATED has no AMLCheckStatus at all. A query that mishandles the missing value could drop it into some column, or into every column. A counterparty with three statuses checks that the history is read fully, and not just the first and last entries. `handleTableCellSelection` followed by `getContragents` is the only path the test uses. If the page appended to its list instead of replacing it, the present order of column2, column3, column4, column5 would hide that partly. The final column5 result is empty, but only because it is asserted last and the check is for emptiness. Actually, an accumulating list would already fail column3. A list that was not cleared when a later query is empty, however, would still pass, and so would a list that keeps the first result when the same column is chosen again.

The setup of the page is six lines inline in the test: a new `AMLContragentAnaliticMB`, `beans.faces` storing into the `faces` field, a `RichPanelGroupLayout` with its renderer type cleared, and `setCntrPanelVneshn`. Then, inside `beans.run`, come `refreshListListener(null)` and the selection of the NODATA row. Copying all of that into three more tests would be noise, and any change to how the page is set up would have to be made four times. So I pull the first part into a helper that returns the page. The refresh-and-select part goes into a second, static helper. That second part must run inside the unit of work, which is why the existing test already calls it within `beans.run`. Keeping it as a separate call, invoked by each test inside its own `run`, keeps that placement visible. Folding it into the page helper would move it outside the transaction.

I considered one parameterised test over several data sets instead of separate tests. The scenarios differ in which columns are expected to hold which names, though, and a table of lists per column would be harder to read than four plain assertions per test. The class already reads as plain JUnit 5 with `assertEquals` on sorted name lists, so separate `@Test` methods fit better.

For the never-checked case, I make "ООО Лютик" take only UserCheckRequired and "ООО Василёк" take nothing at all. Calling `checked` with no statuses is valid: the loop runs zero times and the document stays in CREATED. The javadoc of `checked` says each status is applied to a fresh read, which is still true. I add a sentence saying that with no statuses the document stays in CREATED and is never checked, so readers know the empty call is intended. The expected results are column2 with only Лютик, and columns 3, 4 and 5 empty. If the page wrongly picked up the unchecked counterparty, column2 would read both names and the test would fail.

For the full-history case, "ООО Ромашка" takes UserCheckRequired, then UserCheckNotPassed, then UserCheckPassed. Three distinct statuses are set with pauses between them. Under the rule the existing test already establishes, where a column lists those that took its status in the period, Ромашка must appear alone in column2, column3 and column4, and column5 stays empty. The order NotPassed before Passed is deliberate. It is the reverse of the column order, so a page that only looked at the final status would list Ромашка in column3 and leave column4 empty.

For the reselection case, I reuse the two counterparties of the existing test. I choose column3, then column4, then column3 again, then column2. The expected lists are [Лютик], [Ромашка], [Лютик] and [Лютик, Ромашка]. A page that appended would give [Лютик, Ромашка] on the column4 step, or a three-element list later. A page that ignored a repeated selection would be caught as well. The `cell` helper already sorts the names, so the assertions do not depend on query order.

The existing test body shrinks to a call of the page helper plus the refresh helper inside `run`. Its assertions and their comments stay exactly as they are. No check is dropped or loosened. The `faces` field is still set by the helper, so `tearDown` still closes it after every test, including the new ones. Each test gets a fresh `AmlTestBeans` from `setUp`, so counterparties from one test do not leak into another's columns.

The pause in `checked` matters more in the three-status case. It is what keeps the three history entries apart. The helper already pauses before each status, including the first, so nothing extra is needed there. The InterruptedException handling stays as it is.

What the new tests pin down is the contract of a cell, chosen in the NODATA row, for the columns the existing test already names. A counterparty is listed under a column when, and only when, it took that column's status in the period, however many other statuses it took. A counterparty with no status is listed nowhere. Every choice of a cell replaces the list with that cell's own counterparties. The column names and the mapping of column2 to column4 onto the three statuses are taken from the existing test's comments. I introduce no new columns, so the new cases rest on the same assumptions the present test already makes.

@@ -59,7 +59,7 @@
 
 	/**
 	 * The document starts in CREATED; each status is then applied to a fresh read of it, so every
-	 * save sees the previous one.
+	 * save sees the previous one. With no statuses the document stays in CREATED and is never checked.
 	 */
 	private void checked(String name, String... statuses) {
 		PbDocument created = beans.tx(() -> beans.workFlow.moveState(
@@ -91,19 +91,33 @@
 		return page.getContragents().stream().map(AMLContragentItem::getName).sorted().collect(Collectors.toList());
 	}
 
-	@Test
-	void aCellListsTheCounterpartiesThatTookItsCheckStatus() {
-		checked("ООО Лютик", "UserCheckRequired", "UserCheckPassed");
-		checked("ООО Ромашка", "UserCheckRequired", "UserCheckNotPassed");
+	/**
+	 * Opens the page over the counterparties made so far. The tests then refresh it and select the NODATA row
+	 * inside a unit of work.
+	 */
+	private AMLContragentAnaliticMB openPage() {
 		AMLContragentAnaliticMB page = new AMLContragentAnaliticMB();
 		faces = beans.faces("AMLContragentAnaliticMB", page);
 		RichPanelGroupLayout panel = new RichPanelGroupLayout();
 		// No renderer type, so the panel is used without a render kit.
 		panel.setRendererType(null);
 		page.setCntrPanelVneshn(panel);
+		return page;
+	}
+
+	/** Refreshes the page and selects the NODATA row; to be called inside a unit of work. */
+	private static void showNoData(AMLContragentAnaliticMB page) {
+		page.refreshListListener(null);
+		page.getModel().setSelectedRowKey("NODATA", false);
+	}
+
+	@Test
+	void aCellListsTheCounterpartiesThatTookItsCheckStatus() {
+		checked("ООО Лютик", "UserCheckRequired", "UserCheckPassed");
+		checked("ООО Ромашка", "UserCheckRequired", "UserCheckNotPassed");
+		AMLContragentAnaliticMB page = openPage();
 		beans.run(() -> {
-			page.refreshListListener(null);
-			page.getModel().setSelectedRowKey("NODATA", false);
+			showNoData(page);
 			// Both passed through UserCheckRequired; column3 lists only the counterparty that got
 			// UserCheckPassed and column4 only the one that got UserCheckNotPassed.
 			assertEquals(Arrays.asList("ООО Лютик", "ООО Ромашка"), cell(page, "column2"));
@@ -113,4 +127,48 @@
 			assertEquals(Collections.emptyList(), cell(page, "column5"));
 		});
 	}
+
+	@Test
+	void aCounterpartyNeverCheckedIsInNoCell() {
+		checked("ООО Лютик", "UserCheckRequired");
+		checked("ООО Василёк");
+		AMLContragentAnaliticMB page = openPage();
+		beans.run(() -> {
+			showNoData(page);
+			// Василёк stays in CREATED without a check status, so only Лютик is listed anywhere.
+			assertEquals(Arrays.asList("ООО Лютик"), cell(page, "column2"));
+			assertEquals(Collections.emptyList(), cell(page, "column3"));
+			assertEquals(Collections.emptyList(), cell(page, "column4"));
+			assertEquals(Collections.emptyList(), cell(page, "column5"));
+		});
+	}
+
+	@Test
+	void aCounterpartyIsListedUnderEveryStatusItTook() {
+		// The statuses are set against the column order, so the last one alone would leave column4 empty.
+		checked("ООО Ромашка", "UserCheckRequired", "UserCheckNotPassed", "UserCheckPassed");
+		AMLContragentAnaliticMB page = openPage();
+		beans.run(() -> {
+			showNoData(page);
+			assertEquals(Arrays.asList("ООО Ромашка"), cell(page, "column2"));
+			assertEquals(Arrays.asList("ООО Ромашка"), cell(page, "column3"));
+			assertEquals(Arrays.asList("ООО Ромашка"), cell(page, "column4"));
+			assertEquals(Collections.emptyList(), cell(page, "column5"));
+		});
+	}
+
+	@Test
+	void choosingACellAgainListsItsCounterpartiesAnew() {
+		checked("ООО Лютик", "UserCheckRequired", "UserCheckPassed");
+		checked("ООО Ромашка", "UserCheckRequired", "UserCheckNotPassed");
+		AMLContragentAnaliticMB page = openPage();
+		beans.run(() -> {
+			showNoData(page);
+			// Each choice replaces the list: nothing is kept from the cell chosen before.
+			assertEquals(Arrays.asList("ООО Лютик"), cell(page, "column3"));
+			assertEquals(Arrays.asList("ООО Ромашка"), cell(page, "column4"));
+			assertEquals(Arrays.asList("ООО Лютик"), cell(page, "column3"));
+			assertEquals(Arrays.asList("ООО Лютик", "ООО Ромашка"), cell(page, "column2"));
+		});
+	}
 }
